Info-window clicks are lost when a map-wide listener entry without an info-window handler comes after one that has a handler. While scanning the registry for the clicked marker, every ListenerEntry overwrites the candidate handler with its own value, even when that value is null. A later entry that only cares about other events therefore silences an earlier listener that does want info-window clicks. An entry without a handler should leave the earlier fallback in place. A matching marker entry should still decide the outcome, including when its own handler is null.

Today `dispatchTransaction` handles transaction code 1 by turning the incoming binder into a `MarkerDelegate` and wrapping it in a `MarkerWrapper`. It then walks `registry.entries` with a single variable, `clickHandler`. A `MarkerEntry` whose `marker` equals the wrapper assigns its `onInfoWindowClick` and breaks out of the loop. Every `ListenerEntry` it passes assigns `onInfoWindowClick.getValue()`. After the loop the handler is invoked if it is non-null.

The trouble is in the `ListenerEntry` branch. The value read from `getValue()` is cast to `Function1`, and the null check after the loop shows it can be null. A null value overwrites whatever an earlier listener left in `clickHandler`, exactly as a non-null one would. A map-wide entry that only registers handlers for other events therefore wipes out an earlier entry's info-window handler, and the click goes nowhere. Registering an unrelated listener should not change which handler receives info-window clicks.

The root cause is that one variable does two jobs. It is the running map-wide fallback, and it is also the final answer once a marker matches. A null means "this listener has nothing to say" in the first role, but "deliberately do nothing" in the second. The existing comments insist on the second meaning for a matching `MarkerEntry` whose handler is null: no call at all, even if listeners were seen earlier. That rule is intentional, and I keep it.

I separate the two roles. `listenerHandler` holds the map-wide fallback and is updated only when a `ListenerEntry` actually carries a handler. `markerHandler` together with a `markerMatched` flag records the outcome of a matching `MarkerEntry`. After the loop, `clickHandler` becomes `markerHandler` if a marker matched and `listenerHandler` otherwise. The flag matters because a matched null handler must still win over any listener fallback. Testing `markerHandler != null` alone would quietly change that documented rule.

One simpler option is to keep the single variable and skip the assignment when a listener's value is null. For the listener-only cases that gives the same results, since the loop breaks on a match and nothing runs afterwards. Still, it leaves the variable's meaning implicit in loop order. Naming the fallback and the marker outcome separately makes the precedence readable at the single point where it is decided, and it keeps the invariant obvious if someone later changes the loop. The scan itself is unchanged: same iteration order, the same `Intrinsics.areEqual` comparison against the freshly built wrapper, the same `break` on the first match. So which marker entry matches is unaffected.

Now a few inputs. Take entries [ListenerEntry A with handler hA, ListenerEntry B with null]. Today `clickHandler` is hA after A and null after B, so nothing is invoked. With the new lines, `listenerHandler` stays hA, no marker matches, and hA is invoked with the wrapper. Next, [ListenerEntry A with hA, matching MarkerEntry with null handler]. Today the result is null and nothing runs. With the new lines, `markerMatched` is true and `markerHandler` is null, so nothing runs, as the existing comment requires. Finally, [ListenerEntry A with hA, ListenerEntry B with hB]. Both versions invoke hB, because the last listener carrying a handler still wins.

Edge cases. An empty registry leaves both handlers null, so nothing is called, as today. A single ListenerEntry with a null value also calls nothing, as today. A non-matching `MarkerEntry` doesn't touch either variable. `reply.writeNoException()` and the `true` return are unchanged, so the transaction contract seen by the remote side stays the same. The casts on `this` and `listener` stay as they are. They are not part of this fix.

The comments have to follow the code. The class header currently says each ListenerEntry replaces the candidate with its map-wide value. That becomes false for entries without a handler, so I reword it. The inline comment's worked examples also need updating: I add the [A, B-without-handler] case, which now yields A, next to the existing cases. The comment about a matching entry with a null handler stays true and stays in place.

A test should drive `dispatchTransaction` with code 1 against a registry reached through a `MapScreenStateHolder`. It should pin down three things: a trailing listener entry with a null handler no longer hides an earlier handler, a matching marker entry with a null handler still suppresses every listener fallback, and with two listener entries that both have handlers, the later one still wins. It is also worth asserting that the invoked handler receives a wrapper equal to the marker entry's `marker`.

@@ -2,7 +2,8 @@
  * Delivers a remote info-window click to the matching marker's handler. It converts the received
  * binder to a MarkerDelegate, wraps it, and scans the registry reached through a
  * MapScreenStateHolder. A MarkerEntry equal to the wrapper ends the scan with its own handler,
- * while each ListenerEntry passed on the way replaces the candidate with its map-wide value.
+ * while each ListenerEntry passed on the way that carries a handler replaces the map-wide
+ * fallback; a ListenerEntry without one leaves an earlier listener's handler in place.
  */
 package app.maps.internal;
 
@@ -44,7 +45,11 @@
             final MapEntryRegistry registry = (MapEntryRegistry)((MapScreenStateHolder)((InfoWindowClickListenerImpl)this).listener).state;
             Intrinsics.checkNotNullParameter((Object)registry, "this$0");
             final Iterator<MapEntry> iterator = registry.entries.iterator();
-            Function1 clickHandler = null;
+            // The map-wide fallback and the outcome of a matching marker are kept apart, so a
+            // listener without a handler cannot stand in for "do nothing".
+            Function1 listenerHandler = null;
+            Function1 markerHandler = null;
+            boolean markerMatched = false;
             while (iterator.hasNext()) {
                 final MapEntry mapEntry = iterator.next();
                 if (mapEntry instanceof MarkerEntry) {
@@ -53,17 +58,23 @@
                     if (Intrinsics.areEqual((Object)markerEntry.marker, (Object)markerObject)) {
                         // A matching entry with a null handler means no call at all, even if
                         // listeners were seen earlier.
-                        clickHandler = markerEntry.onInfoWindowClick;
+                        markerHandler = markerEntry.onInfoWindowClick;
+                        markerMatched = true;
                         break;
                     }
                 }
-                // Overwriting on each ListenerEntry leaves the last one's value when no marker
-                // matches: [ListenerEntry A, ListenerEntry B] gives B, and [ListenerEntry A,
-                // matching MarkerEntry] gives the marker's handler.
+                // Each ListenerEntry that carries a handler replaces the fallback, so the last such
+                // one wins when no marker matches: [ListenerEntry A, ListenerEntry B] gives B,
+                // [ListenerEntry A, ListenerEntry B without a handler] gives A, and
+                // [ListenerEntry A, matching MarkerEntry] gives the marker's handler.
                 if (mapEntry instanceof ListenerEntry) {
-                    clickHandler = (Function1)((ListenerEntry)mapEntry).onInfoWindowClick.getValue();
+                    final Function1 listenerValue = (Function1)((ListenerEntry)mapEntry).onInfoWindowClick.getValue();
+                    if (listenerValue != null) {
+                        listenerHandler = listenerValue;
+                    }
                 }
             }
+            final Function1 clickHandler = markerMatched ? markerHandler : listenerHandler;
             if (clickHandler != null) {
                 clickHandler.invoke((Object)markerObject);
             }
